Decoding an OptionUiDefinition is inconsistent about null when elements are read by index. Input that leaves out type, descriptionProvider, addDividers, constraintDisablesOption or tooltips gets the default for that property. Input that contains the same key with an explicit null, such as {"type": null} in JSON, makes the whole option fail to decode. The name, url and other text elements accept null already. An explicit null for any of these five elements should give the same result as leaving it out. Encoded output, sequential decoding and the handling of non-null values must stay as they are.

When deserialize reads by index, it routes each element index to a local variable. For descriptionProvider, tooltips and type it calls decodeSerializableElement and casts the result to a non-null type. For addDividers and constraintDisablesOption it calls decodeBooleanElement. None of these calls has any way to report a null. If the input holds an explicit null at that position, the decoder is asked for an enum-like value, a list or a boolean, finds null instead, and throws.

The code is otherwise prepared for a value that is not there. The local type starts as null, and the constructor call at the end uses type ?: OptionType.OPTION. The comment above that call says that absent elements fall back to the constructor defaults. So the fallback exists, but an explicit null never reaches it, because the failure happens earlier, in the branch that reads the element.

Take the JSON input {"type": null, "url": "x"}. Under the present lines, index 0 leads to decodeSerializableElement with optionTypeSerializer, which meets null and fails, so the url is lost together with the rest of the option. Under the new lines, the same branch calls decodeNullableSerializableElement, type stays null, and the final type ?: OptionType.OPTION produces OPTION. The result equals what {"url": "x"} gives today.

A second input shows the boolean side. With {"addDividers": null}, decodeBooleanElement at index 7 tries to read a boolean from null and throws. With the nullable call and Boolean.serializer(), the result is null and ?: false turns it into false, which the comment on the locals already names as the default of both booleans. With {"addDividers": true}, the nullable call returns true, the elvis operator has no effect, and the flag is set as it is now.

This matters because of where the serializer sits in the program. ElementSerializerSelector falls back to OptionUiDefinition.serializer() in its else branch, so this decoder receives whatever no other case claims. An element whose type is null probably ends up here as well, and then one null in one optional key costs the caller the whole element.

One alternative is to leave this to the format, since Json has coerceInputValues, which replaces a null for a non-null optional element with the default. That setting applies to every class decoded by the same Json instance, and it also changes how unknown enum values are treated. It would also make correct decoding here depend on configuration elsewhere. Whether that option is already on for some caller still has to be checked, but if it is, its outcome for a null matches the one I am aiming for.

Another alternative is to wrap the five child serializers in nullable, as is done for elements 1 to 5. I decide against it, because childSerializers describes the shape of the encoded data, and the five properties are in fact non-null. Marking them nullable would announce to formats and schema readers that null may be written, which never happens. I therefore keep the array as it is and only correct its KDoc, which today says that these elements take non-null values and would otherwise contradict deserialize.

I limit the change to reading by index. A format that decodes sequentially typically relies on reader and writer making matching calls, and a nullable read may consume a null marker that the writer never produced for a non-null element. Changing that path could misread data that is already stored. Formats with named keys, where an explicit null can realistically turn up, normally go through the index loop, and the header comment now says that the null rule applies there.

The same concern deserves a thought for the index loop. A custom decoder could combine element indices with a null marker that it reads from the stream, and the nullable call would then expect one extra marker. The JSON decoder only looks at whether the next value is null, so it is safe. I expect the program to use JSON here, but if it has a decoder of its own, that one has to be checked before this goes in.

Repeated elements need a decision too. The nullable calls for descriptionProvider, tooltips and type still pass the value read so far as the previous value, so a format that merges repeated lists keeps doing so. If a later occurrence is null, the local becomes null again and the default applies, which means that the last occurrence wins. The booleans have no previous value to pass today and need none, since each read simply overwrites the flag.

The rest is small. The casts for descriptionProvider, tooltips and type become nullable casts, which fits the nullable local type and the fallback at the end. The comments on the locals and on the final fallback speak only of absent elements, so I extend them to cover an explicit null. A null inside the tooltips array is a different matter: it still goes to the list serializer and is treated as before, because only the element as a whole gets the new rule.

A test should decode one JSON object for each of the five keys set to null and compare the result with OptionUiDefinition(), and then one object with all five set to null at once. It should also decode a null next to a real value, such as a null type with a url, to show that the remaining elements survive. Non-null values for the same keys should still arrive unchanged, and a wrong kind of value, such as a string of letters for addDividers, should still fail. These cases need a Json instance without coerceInputValues, as the test would otherwise pass without the change.

@@ -3,7 +3,8 @@
  * serializer plus value-based equality. Encoding runs serialize then writeSelf, which writes the
  * ten elements in index order and skips those still at their default unless the format asks for
  * defaults. Decoding reads either sequentially or by element index and fills in any missing
- * element with the constructor default. The file-level suppression and opt-ins allow the use of
+ * element with the constructor default. When reading by element index, an explicit null counts
+ * as a missing element. The file-level suppression and opt-ins allow the use of
  * the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor. Indices 0 to 9
  * must mean the same element in the descriptor, childSerializers, writeSelf and deserialize.
  */
@@ -240,7 +241,8 @@
 
         /**
          * The order must follow the element indices. The nullable wrappers mark elements 1 to 5 as
-         * accepting null, while the other elements take non-null values.
+         * nullable. The other elements are declared non-null and are never written as null, but
+         * deserialize tolerates a null for them when it reads by element index.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -262,8 +264,9 @@
             // Must be matched by the endStructure call after decoding.
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Non-null properties start as null here so the end can tell an absent element from a
-            // decoded one and apply the default. The two booleans start at false, which is already
-            // their default.
+            // decoded one and apply the default. An explicit null read by index leaves them null
+            // as well, so it ends in the same default. The two booleans start at false, which is
+            // already their default.
             var type: OptionType? = null
             var nameId: String? = null
             var descriptionId: String? = null
@@ -372,41 +375,52 @@
                         }
 
                         6 -> {
-                            descriptionProvider = compositeDecoder.decodeSerializableElement(
+                            // Elements 0 and 6 to 9 are non-null properties, but the input may
+                            // still hold an explicit null for them. They are read as nullable so
+                            // that such a null selects the default instead of failing.
+                            descriptionProvider = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 6,
                                 descriptionProviderSerializer,
                                 descriptionProvider
-                            ) as DescriptionProvider
+                            ) as DescriptionProvider?
                         }
 
                         7 -> {
-                            addDividers = compositeDecoder.decodeBooleanElement(descriptor, 7)
+                            addDividers = compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                7,
+                                Boolean.serializer()
+                            ) ?: false
                         }
 
                         8 -> {
-                            constraintDisablesOption = compositeDecoder.decodeBooleanElement(descriptor, 8)
+                            constraintDisablesOption = compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                8,
+                                Boolean.serializer()
+                            ) ?: false
                         }
 
                         9 -> {
-                            tooltips = compositeDecoder.decodeSerializableElement(
+                            tooltips = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 9,
                                 optionHintListSerializer,
                                 tooltips
-                            ) as List<OptionHint>
+                            ) as List<OptionHint>?
                         }
 
                         -1 -> proceedWithParsing = false
                         // This branch comes after -1, but when branches on distinct constants do
                         // not depend on their order.
                         0 -> {
-                            type = compositeDecoder.decodeSerializableElement(
+                            type = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
                                 optionTypeSerializer,
                                 type
-                            ) as OptionType
+                            ) as OptionType?
                         }
 
                         else -> throw UnknownFieldException(decision)
@@ -418,7 +432,7 @@
             compositeDecoder.endStructure(descriptor)
             // Absent elements fall back to the constructor defaults: input holding only url gives
             // type OPTION, DescriptionProvider.DEFAULT, both flags false and an empty tooltip
-            // list.
+            // list. Elements read by index as an explicit null give the same defaults.
             return OptionUiDefinition(
                 type ?: OptionType.OPTION,
                 nameId,
